A popout text row only looks right the first time it is bound. If an item without a title is bound to the same row again, the spacing beside the chevron collapses. If a titled item later lands on that row, its title block stays hidden and the text has no padding. A subtitle or hint from an earlier item can also linger under one that has none. Each binding should look the way it would on a freshly inflated row, whatever was bound before. First-time appearance, tapping and the existing public members must stay as they are.

The binding code treats the row as if it always arrives straight from the layout. It sets the text, then branches on `title.isEmpty()`, and each branch only applies what its own item needs. Neither branch puts back what the other one did. On a fresh row that is fine, but the method takes whatever `RelativeLayout` it is handed, and a form list that scrolls or refreshes probably hands over the same views more than once.

The untitled branch is the worst case, because it damages its own input. It reads `t.paddingRight`, sets all four paddings of the text view to 0, and gives the value it read to the chevron as left padding. Suppose the layout gives the text view a right padding of 24. The first binding hides the title block and the chevron gets 24 on its left. On a second binding of the very same item `t.paddingRight` is already 0, so the chevron gets 0 and the gap is gone. Nothing about the item changed, only the number of times it was bound.

Going from an untitled item to a titled one fails differently. The titled branch starts by writing the title into `form_item_title_label`, but `form_title_layout` was set to `View.GONE` earlier and nothing there turns it back on. With the title "Notes", the label holds "Notes" inside a hidden block, and the text view keeps its zero padding. The hint has a smaller version of the same fault: an empty `hint` is deliberately not applied, so after an item with the hint "Add details" an item with an empty one still shows "Add details". The subtitle code runs only when `subtitle` is non-empty, so a label that an earlier item filled probably stays on screen too.

The cure is to bring the row back to its layout look at the start of every binding and then apply the current item. For that I need to know what the layout look was, and this has to be remembered per view, not per item, since the next item on the row may be a different instance. I keep a small private `RowLook` as a tag on the text view, keyed by the view's own id, `R.id.mat_clickable_row_text_view`, so no new resource is needed. Tagging the text view and not the holder also means that if fresh views are ever put into the same holder, they simply get a fresh record.

I considered adding the missing opposite to each branch instead, such as setting the title block visible in the titled one. That solves visibility but not padding, because once the text view is at 0 the original numbers are gone from the view. Hard-coding them would duplicate the layout. Fields on the form item would not help either, as the item that stripped the row is not necessarily the one that needs the values later.

`RowLook` reads the subtitle label's visibility and the text view's hint when it is created, which is before the first item touches them. The paddings are recorded only inside `hideTitle`, just before they are overwritten, and `reset` writes them back only if the title is currently hidden. I prefer that to restoring padding on every pass: a row that has only ever held titled items never has its padding written, so values that depend on layout direction are not frozen by an early read.

With the same right padding of 24, the first untitled binding finds nothing to undo, records 24 and gives it to the chevron. The second one first restores 24 to the text view, records it again and gives the chevron 24 again. If "Notes" comes next, `reset` makes the title block visible, gives both views their recorded paddings, and the titled branch fills in the label. An item with an empty hint now gets the layout's hint, so the comment above that check has to say so.

The subtitle label is held as nullable, because it is now looked up for every row and a subclass could use a layout without it. The multiline variant extends this class, and if it adjusts views after calling the parent binding, which I still have to check, those adjustments are applied again each time. The assignment of `tv` stays where it is, which matters because the correspondence form checks it for null.

Tests should bind to one inflated row repeatedly. Untitled twice must leave the chevron's left padding equal to the layout's right text padding. Untitled then titled must show the title block with the original paddings on both views. An item with subtitle and hint followed by one with neither must match a fresh row. A single first binding of each kind should be pinned as well, so that today's appearance is held in place.

@@ -4,12 +4,14 @@
  * title and callbackNumber. Each tap adds the current watchValue before launching, so the editor
  * starts from the latest value. The launch goes through fragment when it is non-null, otherwise
  * through activity, with request code 2001, so the result returns to whichever of the two started
- * it; this class does not read that result itself.
+ * it; this class does not read that result itself. A row may be bound more than once and to
+ * different items, so each binding first puts the row back to the look its layout defines.
  */
 package com.calvarix.dflowslope.android.view.material
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,14 +55,13 @@
         inputView_holder.setOnClickListener(clickListener)
         tv = inputView_holder.findViewById<TextView>(R.id.mat_clickable_row_text_view)
         tv?.let { t ->
+            // The previous binding of this row may have been for an item with other parts.
+            val look = t.getTag(R.id.mat_clickable_row_text_view) as? RowLook
+                    ?: RowLook(inputView_holder, t).also { t.setTag(R.id.mat_clickable_row_text_view, it) }
+            look.reset()
             t.text = watchValue
-            // An empty title hides the title block and moves the text view's right padding to the
-            // chevron's left side.
             if (title.isEmpty()) {
-                (inputView_holder.findViewById(R.id.form_title_layout) as LinearLayout).visibility = View.GONE
-                val paddingRight = t.paddingRight
-                t.setPadding(0, 0, 0, 0)
-                (inputView_holder.findViewById(R.id.form_item_row_chevron) as ImageView).setPadding(paddingRight, 0, 0, 0)
+                look.hideTitle()
             } else {
                 (inputView_holder.findViewById(R.id.form_item_title_label) as TextView).text = title
                 if (subtitle.isNotEmpty()) {
@@ -70,7 +71,7 @@
                     }
                 }
             }
-            // An empty hint is not applied, so the text view keeps whatever hint it already has.
+            // An empty hint is not applied, so the text view keeps the hint its layout defines.
             if (hint.isNotEmpty()) {
                 t.hint = hint
             }
@@ -81,4 +82,43 @@
         return R.layout.material_form_item_clickable_row
     }
 
+    /**
+     * Remembers the look that the layout gives one row, so that it can be put back. It is kept as
+     * a tag of the text view and so stays with the row when another item is bound to it.
+     */
+    private class RowLook(private val row: RelativeLayout, private val textView: TextView) {
+        private val subtitleLabel: TextView? = row.findViewById<TextView>(R.id.form_item_subtitle_label)
+        private val subtitleVisibility = subtitleLabel?.visibility ?: View.GONE
+        private val layoutHint: CharSequence? = textView.hint
+        private val textPadding = Rect()
+        private val chevronPadding = Rect()
+        private var titleHidden = false
+
+        /**
+         * Hides the title block and moves the text view's right padding to the chevron's left side.
+         */
+        fun hideTitle() {
+            val chevron = row.findViewById<ImageView>(R.id.form_item_row_chevron)
+            textPadding.set(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+            chevronPadding.set(chevron.paddingLeft, chevron.paddingTop, chevron.paddingRight, chevron.paddingBottom)
+            row.findViewById<LinearLayout>(R.id.form_title_layout).visibility = View.GONE
+            textView.setPadding(0, 0, 0, 0)
+            chevron.setPadding(textPadding.right, 0, 0, 0)
+            titleHidden = true
+        }
+
+        fun reset() {
+            // The paddings are only recorded, and only differ, while the title is hidden.
+            if (titleHidden) {
+                row.findViewById<LinearLayout>(R.id.form_title_layout).visibility = View.VISIBLE
+                textView.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom)
+                row.findViewById<ImageView>(R.id.form_item_row_chevron)
+                        .setPadding(chevronPadding.left, chevronPadding.top, chevronPadding.right, chevronPadding.bottom)
+                titleHidden = false
+            }
+            subtitleLabel?.visibility = subtitleVisibility
+            textView.hint = layoutHint
+        }
+    }
+
 }
